Each checked item delivers all its picture ids packed into one text value, and the bean gives no help with it. Any screen that wants to show or count an item's pictures has to split, trim and clean that text itself. Any code that changes the pictures has to rebuild the packed text by hand, so each place may handle blanks and stray separators differently. Items should offer their picture ids as a clean list that can be read and written. The result as a whole should also be able to gather every item's picture ids in one list.

Today `Item` stores its pictures in `inspectTaskItemPicIds`, a single String. The field comment says plainly that all picture ids sit in one String and that the bean neither splits nor checks it. The getter and setter pass that raw text through untouched. The result bean is read in several places: two adapters that bind `InspectTaskResultBean.Item` to rows, and two fragments that loop over `getInspectTaskItems()`. Any of them that shows thumbnails or a picture count has to take the packed text apart on its own. That is the gap: the one class that knows the shape of a checked item leaves its most structured value unstructured.

The picture ids are most likely joined with a comma, which is the usual way such a list travels in a JSON string. I will state that as a named separator on `Item`, so the assumption lives in one place rather than as a literal repeated in each adapter. It will be a `public static final String PIC_ID_SEPARATOR = ","`. The converter is probably Gson behind Retrofit, and Gson skips static fields, so the constant does not change what is read from or written to the server.

The core of the feature is a pair of accessors on `Item` next to the existing picture getter and setter. The reading side returns a fresh `List<String>` built from the raw text. It splits on the separator, trims each piece and drops empty pieces. A null or blank value gives an empty list, never null, so callers can loop over it or ask for its size without a guard. I keep the ids as Strings rather than parsing them to ints. The bean has never claimed they are numeric, and parsing would invent a failure mode that the raw getter does not have.

The writing side takes a `List<String>`. It skips null and blank entries, trims the rest and joins them with the separator into `inspectTaskItemPicIds`. If nothing usable remains, including a null or empty list, it stores null. Null is what the field holds when it was never set, so an item with no pictures looks the same whether it came from the server empty or was cleared in the app. I build the text with a `StringBuilder` loop instead of `String.join`. This code probably runs on Android levels where `String.join` is not available, and a loop keeps the skip-blank rule in the same place as the join.

A small `hasInspectTaskItemPics()` sits alongside them. It answers whether at least one non-blank id is present. A row adapter deciding whether to show a picture icon needs exactly that. Checking the raw string for null would give the wrong answer for a value like "," or "  ", and this method goes through the same splitting rule, so it agrees with the list.

The splitting itself goes into a private static helper at the end of `Item`, after the inspector accessors. Keeping it private and static means it adds nothing to the public surface beyond the accessors. It works on any String, which keeps the getter a one-liner. `split` takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

At the level of the whole result, I add a method on `InspectTaskResultBean` that walks `inspectTaskItems` in order and appends each item's list. A result screen that wants to preview every picture of a checked object can then ask once instead of looping itself. An unset item list gives an empty list. A null entry inside the list is skipped rather than throwing, because the list reference is shared with callers, as the field comment already says, and may be edited by them. I do not remove duplicates. Two items pointing at the same picture is a fact about the data, and dropping one would hide it.

I considered changing the type of the field itself to a list. That would change what the JSON converter expects from the server, which delivers a String, and it would break `getInspectTaskItemPicIds()` for every existing caller. Leaving the field and its getter and setter exactly as they are keeps every current caller compiling and receiving the same raw text. The list view is purely derived from it.

I also considered caching the parsed list in a transient field. That would need invalidation in the String setter, and it would make the bean's state harder to reason about. Items hold a handful of ids, so splitting on each call is cheap, and returning a new list each time means a caller who modifies it cannot corrupt the item.

For an example, take an item whose server value is "12, 15,,20". Today `getInspectTaskItemPicIds()` returns "12, 15,,20", and each caller must cope with the space and the empty slot. With the new reader the list is "12", "15", "20", and `hasInspectTaskItemPics()` is true. The raw getter still returns "12, 15,,20", because reading never rewrites the field. If the list "12", " ", "20" is then passed to the new setter, the stored text becomes "12,20" and the list reads back as "12", "20".

A second example is an item whose value is null, which is the never-set state, or the empty string. The raw getter returns null or "" as before. The new list is empty, and `hasInspectTaskItemPics()` is false. If a result holds that item and the first one, the bean-level gathering returns "12", "15", "20" in item order.

One edge case remains open. An id that itself contained a comma would be split in two. The ids are probably plain numbers, so that should not happen, and the bean still does not check the ids themselves. I say so in the field comment rather than adding a check that would quietly drop data.

Two comments need mending. The picture field comment claims the bean neither splits nor checks the text, which will no longer be true. It should say that the raw text is kept as delivered and that the list getter splits it without validating the ids. The file header describes what the bean offers, so it gains a sentence about the list view and the gathering across items.

A test should pin down several things. Splitting must trim and skip blanks. Null and "" must give an empty list, not null. The setter must write null for an empty or all-blank list. A round trip of a clean list must give back the same list. The raw getter must be unaffected by reading the list. The bean-level method must return an empty list for an unset item list and must keep item order when several items carry pictures.

@@ -3,9 +3,12 @@
  * IrfResult. That data is a list of Item entries, each with a checked item's ids, name, picture
  * ids, check result, description, reform time, status code and its own list of Inspectors. Item is
  * read and written through getters and setters, while Inspectors exposes public fields directly.
+ * An Item's picture ids can also be read and written as a list, and the bean can gather the
+ * picture ids of all its items in one list.
  */
 package com.solrivia.nx.core.domain.http.inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,37 @@
     }
 
     /**
+     * Gathers the picture ids of every item, in item order, into a new list. Items without
+     * pictures and null items add nothing; an unset item list gives an empty list.
+     */
+    public List<String> getAllInspectTaskItemPicIds() {
+        List<String> picIds = new ArrayList<>();
+        if (inspectTaskItems == null) {
+            return picIds;
+        }
+        for (Item item : inspectTaskItems) {
+            if (item != null) {
+                picIds.addAll(item.getInspectTaskItemPicIdList());
+            }
+        }
+        return picIds;
+    }
+
+    /**
      * Its int fields read 0 and its String and List fields read null when never set.
      */
     public static class Item {
+        /**
+         * Separator between the picture ids held in inspectTaskItemPicIds.
+         */
+        public static final String PIC_ID_SEPARATOR = ",";
+
         private int planInspectTaskObjectToItemsId;
         private int inspectTaskItemId;
         private String inspectTaskItemName;
         /**
-         * All picture ids sit in one String; this bean neither splits nor checks it.
+         * All picture ids sit in one String, separated by PIC_ID_SEPARATOR. The raw text is kept as
+         * delivered; getInspectTaskItemPicIdList splits it without checking the ids themselves.
          */
         private String inspectTaskItemPicIds;
         private String inspectTaskItemCheckResult;
@@ -84,6 +110,47 @@
             this.inspectTaskItemPicIds = inspectTaskItemPicIds;
         }
 
+        /**
+         * Splits the picture ids into a new list, trimming each id and skipping empty ones. A null
+         * or blank string gives an empty list.
+         */
+        public List<String> getInspectTaskItemPicIdList() {
+            return splitPicIds(inspectTaskItemPicIds);
+        }
+
+        /**
+         * Joins the given ids with PIC_ID_SEPARATOR, trimming each and skipping null or blank ones.
+         * A null list, or one with no usable id, stores null, the same as a never set value.
+         */
+        public void setInspectTaskItemPicIdList(List<String> picIds) {
+            if (picIds == null) {
+                this.inspectTaskItemPicIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String picId : picIds) {
+                if (picId == null) {
+                    continue;
+                }
+                String trimmed = picId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.inspectTaskItemPicIds = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Whether at least one non-blank picture id is held.
+         */
+        public boolean hasInspectTaskItemPics() {
+            return !getInspectTaskItemPicIdList().isEmpty();
+        }
+
         public String getInspectTaskItemCheckResult() {
             return inspectTaskItemCheckResult;
         }
@@ -122,6 +189,20 @@
 
         public void setInspectTaskInspectors(List<Inspectors> inspectTaskInspectors) {
             this.inspectTaskInspectors = inspectTaskInspectors;
+        }
+
+        private static List<String> splitPicIds(String picIds) {
+            List<String> result = new ArrayList<>();
+            if (picIds == null) {
+                return result;
+            }
+            for (String picId : picIds.split(PIC_ID_SEPARATOR)) {
+                String trimmed = picId.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
